A reality check that waits for the game to come to rest should open its dialog exactly once. Today, if another check arrives while one is still waiting, the stop events are subscribed to again without ending the earlier subscription. If the game's messaging objects have changed in between, the old subscription can no longer be removed at all. The player can then be paused and shown the same dialog twice, or be interrupted by a game already left behind. The latest check should still win, and removing the callbacks must leave nothing subscribed by this strategy.

The strategy holds its waiting state in four separate nullable fields: platformRequestHandler, messageSender, message and dialogId. Every call to process writes all four and then adds animationEndedCallback for SpinAnimationStopped and AutoPlayStoppedNotification. Nothing records whether a message is already waiting, so a second call cannot tell that it is replacing something. That is the root of the trouble: a subscription belongs to one particular wait, but the fields only describe the most recent call.

The first consequence is double registration. The comment in process already admits that whether the callback fires twice depends on how the handler treats duplicates. I cannot settle that from this class, and I don't want its correctness to rest on it. If addHandler appends and removeHandler drops one entry, a second process call leaves a registration behind after the dialog has been shown, and nothing in showMessage notices.

Take process("d1", "A") followed by process("d2", "B") on the same handler, assuming it keeps duplicates. The callback is then held twice under each event name. On the first SpinAnimationStopped with the game idle, showMessage removes one registration per name, pauses the game and opens the dialog with d2 and B. The remaining registration can fire as well, at once or on the next stop, and since dialogId and message are still set, d2 and B open again with another pause request. With the new lines the second process call ends the first registration before adding its own, so one callback per name is held, and d2 and B open once.

The second consequence does not depend on duplicate handling. The strategy is a shared instance, and process reads platformRequestHandler afresh from the current gameContext. If the first call sees one handler and the second sees another, the field is overwritten and the reference to the first is gone. Both showMessage and removeCallbacks then remove from the second handler only. The first keeps the callback, and a stop event from it can still open the dialog. Under the new lines the waiting message remembers the handler it was registered on, so replacing it unsubscribes from that one.

I therefore put the dialog id, the text, the handler and the messenger into one PendingMessage, and let the strategy hold either one of those or null. The object starts and stops its own listening, which means the removal always goes to the same handler as the registration. Keeping the four fields and adding a boolean for being registered would cure the duplicates, but the changed handler would still need a special case, and there would be five values to keep in step instead of one.

Queueing the messages so that each one is shown in turn is the other option I consider. I reject it because process is documented as letting the latest message win, and because a spin stop and an autoplay stop may well arrive close together. A queue could then open a second dialog over the first. Keeping a single waiting message preserves the existing promise and avoids that question entirely.

In showMessage the order matters. I take the pending message and clear the field before unsubscribing, pausing or opening anything. If the handler is iterating over a copy of its callbacks, or if the pause request itself triggers another stop event, a re-entrant call finds null and returns. Relying on removeHandler alone would not cover an event that is already being delivered. The same check covers a late event arriving after removeCallbacks, which today would go on to use the fields left behind.

In process I build the new PendingMessage first, then stop the old one, store the new one and start listening. The platform request handler is already dereferenced with a non-null assertion there, so asserting it while building the object keeps a missing handler failing in process. Doing it first means such a failure leaves the earlier wait intact instead of half dismantled. The messenger stays nullable and is asserted only when the pause request is sent, because that is where a missing messenger fails today.

A null dialogId is a separate matter that I leave as it is. It still throws when the dialog is about to open, after the pause request, and the comment there keeps saying so. Rejecting it earlier would change when a caller sees the exception, which has nothing to do with how often a dialog opens. The payload of the pause request also keeps its exact text, since the game side parses it.

The two event names currently appear in process and in both removal paths, and the autoplay name also in the callback condition. Since registration and removal must cover the same events, I give each name a constant and keep both in one list that the two listening functions walk, spin first and autoplay second as now. The autoplay constant also serves the comparison in the callback, so the rule that an autoplay stop shows the dialog even in a busy game is unchanged.

For callers the surface stays the same. RealityCheck obtains the strategy through getInstance and calls removeCallbacks on it, and neither signature moves. removeCallbacks still clears the shared instance whether or not anything is waiting. After a dialog has been shown it no longer touches the handler, because showing has already unsubscribed. The comments about repeated registration and about the stored dialog id have to be reworded, since they describe the old state.

Tests should use a fake request handler that deliberately keeps duplicates and can deliver to a snapshot of its callbacks. One case calls process twice and fires two idle spin stops, expecting one pause request and one dialog with the second id and text. Another swaps the handler between calls and expects the first to end up empty. A third calls removeCallbacks while a message waits, then delivers a late stop and expects no dialog. A last one fires an autoplay stop in a busy game, whose event text equals the autoplay name, and expects the dialog to open.

@@ -26,27 +26,24 @@
 
             Logger.d("RealityCheck", "onEventcanShowDialog? $gameNotBusy")
             // Show the dialog if the game is not busy or autoplay has stopped
-            if (gameNotBusy || "AutoPlayStoppedNotification" == message) {
+            if (gameNotBusy || AUTOPLAY_STOPPED_EVENT == message) {
                 showMessage()
             }
         }
     };
 
-    private var platformRequestHandler: IPlatformRequestHandler? = null
-    private var messageSender: IMessenger<String>? = null
-    private var message: String? = null
-    private var dialogId: String? = null
+    // the message waiting for the game to come to rest, null when nothing is waiting;
+    // the stop events are subscribed to only while this is set
+    private var pendingMessage: PendingMessage? = null
 
     /**
      * remove the event handlers and reset the shared instance
      */
     fun removeCallbacks() {
-        // Nothing to remove if process was never called; the shared instance is cleared either
-        // way.
-        if (platformRequestHandler != null) {
-            platformRequestHandler!!.removeHandler("SpinAnimationStopped", animationEndedCallback)
-            platformRequestHandler!!.removeHandler("AutoPlayStoppedNotification", animationEndedCallback)
-        }
+        // Nothing is registered unless a message is waiting; the shared instance is cleared
+        // either way.
+        pendingMessage?.stopListening()
+        pendingMessage = null
         instance = null
     }
 
@@ -54,41 +51,77 @@
      * pause the game and show the reality check dialog
      */
     private fun showMessage() {
-        // Handlers are removed before showing so a later spin or autoplay event cannot open the
-        // dialog a second time.
-        platformRequestHandler!!.removeHandler("SpinAnimationStopped", animationEndedCallback)
-        platformRequestHandler!!.removeHandler("AutoPlayStoppedNotification", animationEndedCallback)
-        messageSender!!.request("{\"classifier\" : \"PauseGameRequest\" ,\"paused\":true}", null)
+        // The waiting message is taken before anything else happens, so a stop event that arrives
+        // late or during the pause request cannot open the dialog a second time.
+        val pending = pendingMessage ?: return
+        pendingMessage = null
+        pending.stopListening()
+        pending.pauseGame()
         // Show reality check dialog.
 
         val gameContext: GameContext = componentProvider.gameContext
-        // Relies on process having stored dialogId and message; a null dialogId throws here.
-        lobby.realityCheckDialogs.showRealityCheckDialog(gameContext.gameActivity, dialogId!!, message!!)
+        // Relies on process having been given a dialogId; a null dialogId throws here.
+        lobby.realityCheckDialogs.showRealityCheckDialog(gameContext.gameActivity, pending.dialogId!!, pending.message)
     }
 
     /**
-     * Each call overwrites the stored message and dialog id, so only the latest pending message is
-     * shown.
+     * Each call replaces the message that is still waiting, if any, and ends its subscription, so
+     * only the latest pending message is shown, and only once.
      */
     override fun process(dialogId: String?, message: String) {
         val gameContext = componentProvider.gameContext
 
-        platformRequestHandler = gameContext.gameMessengerProvider.platformRequestHandler
-        messageSender = gameContext.gameMessengerProvider.messenger
+        val pending = PendingMessage(
+            dialogId,
+            message,
+            gameContext.gameMessengerProvider.platformRequestHandler!!,
+            gameContext.gameMessengerProvider.messenger
+        )
 
-        this.message = message
-        this.dialogId = dialogId
+        // The earlier message may have been registered on another handler, so it unsubscribes itself
+        pendingMessage?.stopListening()
+        pendingMessage = pending
 
         // wait for the spin animation or autoplay to stop before showing the dialog
-        platformRequestHandler!!.addHandler("SpinAnimationStopped", animationEndedCallback)
-        // Adding the handlers again on a repeated call reuses the same callback object, so whether
-        // it fires twice depends on how the handler treats duplicates.
-        platformRequestHandler!!.addHandler("AutoPlayStoppedNotification", animationEndedCallback)
+        pending.startListening()
 
         Logger.d("RealityCheck", "processcanShowDialog? $message")
     }
 
+    /**
+     * A message waiting to be shown, together with the messaging objects of the game it waits for.
+     * Handlers are always removed from the same request handler they were added to.
+     */
+    private inner class PendingMessage(
+        val dialogId: String?,
+        val message: String,
+        private val platformRequestHandler: IPlatformRequestHandler,
+        private val messageSender: IMessenger<String>?,
+    ) {
+        fun startListening() {
+            for (event in STOP_EVENTS) {
+                platformRequestHandler.addHandler(event, animationEndedCallback)
+            }
+        }
+
+        fun stopListening() {
+            for (event in STOP_EVENTS) {
+                platformRequestHandler.removeHandler(event, animationEndedCallback)
+            }
+        }
+
+        fun pauseGame() {
+            messageSender!!.request("{\"classifier\" : \"PauseGameRequest\" ,\"paused\":true}", null)
+        }
+    }
+
     companion object {
+        private const val SPIN_STOPPED_EVENT = "SpinAnimationStopped"
+        private const val AUTOPLAY_STOPPED_EVENT = "AutoPlayStoppedNotification"
+
+        // every event that can end the wait
+        private val STOP_EVENTS = listOf(SPIN_STOPPED_EVENT, AUTOPLAY_STOPPED_EVENT)
+
         private var instance: DeferIRealityCheckMessageShowStrategy? = null
 
         /**
